The RT command treats its four required numbers as one ordered group, yet the class spells each of them out separately. The same large negative starting value is typed four times, the same parsing call is written out for every number, and the text form repeats the same comma-and-number pair again and again. A slip in any one copy would be easy to miss. Please reduce this repetition so that each rule is stated once. Parsing, the call made on the border and the text produced must all stay exactly as they are today.

The four required numbers of RT always travel together: they are parsed in order, handed to arcThroughPoints in order and written back in order. The present code still holds them as firstValue, secondValue, thirdValue and fourthValue, so every step that concerns the group is written four times. The initial value -1.07374182E9f appears on four lines, the expression FloatHelper.parse(tokenizer.nextToken(), formatDefault) appears five times once the optional fifth number is counted, and toString alternates formatNumber calls with comma appends by hand. Nothing is wrong in the results; the weakness is that one rule lives in many copies.

The natural shape is a small float array called requiredValues, one slot per required number, with the starting value named once as INITIAL_VALUE. indexOf can then fill the slots in a loop and toString can walk the same slots. Both loops take their bound from requiredValues.length, so the count of four is stated only by the array itself. I keep fifthValue as its own field, because it is optional, starts at 0 rather than at the large negative number, and has its own condition when it is printed. Folding it into the array would force special cases into both loops.

I could instead keep the four fields and only add helpers for parsing and appending. That shortens each line but leaves four near-identical statements in each method and four identical initialisers, so the ordering is still maintained by hand. With the array, order is simply the index. The loop does not cover the fifth number, though, so the parsing call would still exist twice. A private readNumber method taking the tokenizer removes that last copy and keeps the use of formatDefault in one spot.

execute is the one place where the positions have to be written out, since arcThroughPoints takes separate arguments. It passes slots 0 to 3, then fifthValue, then true. I see no gain in hiding that behind anything else; the last flag in particular has to remain true, as the neighbouring comment says the AT command makes the same call with false.

Take RT10,20,30,40 as input. Today the first two characters are cut off, the four fields become 10, 20, 30 and 40, no token is left, and fifthValue stays 0, so the border receives 10, 20, 30, 40, 0, true. With the array, slots 0 to 3 receive 10, 20, 30 and 40 from the same tokens in the same order, hasMoreTokens is asked at the same point, and the border receives the same six arguments. In toString the loop puts a comma before every slot except the first, which gives the four formatted numbers with three commas between them, as now.

The bare name RT is the other interesting input. Its length is 2, so the parsing block is skipped both before and after. Today the four fields still hold -1.07374182E9f and execute passes that on; afterwards each slot holds INITIAL_VALUE, which is the same literal, and execute passes that on too. The comment above the fields speaks of four leading fields, so it needs rewording to describe the array while keeping this fact about the bare name.

Input with too few numbers deserves care. If nextToken or parse throws at the third number, today the first two fields are already set and the others keep their old contents. The loop assigns each slot only after its own parse returns, so it leaves the same partial state. That is why I fill the existing array in place instead of building a new one and swapping it in at the end.

The array must belong to the instance, not the class, or two commands would overwrite each other. The operator table registers RT by this class's type, so each command probably gets a fresh object; whether anything makes shallow copies of tokens still has to be checked, since copies would share the array. Tests should pin the arguments reaching the border for four numbers, five numbers and the bare name, the text form for the first two, and two instances parsed with different numbers staying independent.

@@ -13,14 +13,14 @@
 import com.belvovio.signature.internal.c.a.a.g.arrayutil.Tokenizer;
 
 public class RoundTangentOperation extends AbstractToken {
+    /** Held by each required number until indexOf parses one in its place. */
+    private static final float INITIAL_VALUE = -1.07374182E9f;
+
     /**
-     * The four leading fields keep these initial values when indexOf gets only the name, and
-     * execute then passes them on unchanged.
+     * The four required numbers in command order. They keep INITIAL_VALUE when indexOf gets only
+     * the name, and execute then passes them on unchanged.
      */
-    private float firstValue = -1.07374182E9f;
-    private float secondValue = -1.07374182E9f;
-    private float thirdValue = -1.07374182E9f;
-    private float fourthValue = -1.07374182E9f;
+    private final float[] requiredValues = {INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE};
     private float fifthValue = 0f;
 
     @Override
@@ -34,33 +34,35 @@
         // comma, space or plus.
         if (text.length() > 2) {
             Tokenizer tokenizer = new Tokenizer(StringUtils.substring(text, 2), ", +");
-            firstValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
-            secondValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
-            thirdValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
-            fourthValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
+            for (int i = 0; i < requiredValues.length; i++)
+                requiredValues[i] = readNumber(tokenizer);
             // The fifth number is optional; when it is absent the field stays at 0.
             if (tokenizer.hasMoreTokens())
-                fifthValue = FloatHelper.parse(tokenizer.nextToken(), formatDefault);
+                fifthValue = readNumber(tokenizer);
         }
         return 0;
+    }
+
+    /** Takes the next token and parses it as one of the command's numbers. */
+    private float readNumber(Tokenizer tokenizer) {
+        return FloatHelper.parse(tokenizer.nextToken(), formatDefault);
     }
 
     @Override
     public void execute(TaskContext context) {
         // The "AT" command makes the same call with the last flag false.
-        context.getBorder().arcThroughPoints(firstValue, secondValue, thirdValue, fourthValue, fifthValue, true);
+        context.getBorder().arcThroughPoints(requiredValues[0], requiredValues[1], requiredValues[2],
+                requiredValues[3], fifthValue, true);
     }
 
     @Override
     public String toString() {
         CharBuffer cb = new CharBuffer("RT");
-        cb.appendText(formatNumber(firstValue, null));
-        cb.appendChar(',');
-        cb.appendText(formatNumber(secondValue, null));
-        cb.appendChar(',');
-        cb.appendText(formatNumber(thirdValue, null));
-        cb.appendChar(',');
-        cb.appendText(formatNumber(fourthValue, null));
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (i > 0)
+                cb.appendChar(',');
+            cb.appendText(formatNumber(requiredValues[i], null));
+        }
         // The default of 0 passes this check, so a fifth value is printed unless one of -1 or less
         // was parsed.
         if (fifthValue > -1) {
